A movie record holds where its downloaded copy lives (save directory and file name), what that copy should look like (size, version, last-modify time), and two download flags. These private fields have no accessors, so callers cannot use them. Nothing keeps the flags consistent either: an item can be marked downloading and failed at once, and a restarted download can keep a stale failure. Callers need to read and set the local-file details and get the file's location. They also need to check whether the copy on disk matches the recorded size, and to move between download states without the flags contradicting each other.

The record carries two groups of fields that belong together. The first is the local copy of the movie: `saveDirectory`, `filename`, `filesize`, `fileVersion` and `fileLastModifyTime`. The second is the download progress: `isDownloading` and `isFailed`. All of them are plain private fields with no initializer, so a new record starts with null strings, zero numbers and both flags false. The download flags are two independent booleans. Nothing in the record ties them together, so whatever writes them can leave both true, or leave `isFailed` true after a new attempt has started.

The gap has two sides. Callers that want to find, verify or show a downloaded movie must know the directory, the name and the expected size, and they should not have to rebuild the path the same way in several places. Callers that drive a download need transitions that keep the flags in one of three sensible combinations: idle, running, or failed. Today a retry after a failure depends on every caller remembering to clear `isFailed` when it sets `isDownloading`. If one forgets, the item shows as failed while it is actually downloading.

I deliberately leave `downloaded` alone. It is a String and its possible values are not defined in this record, so deriving it from the flags would mean guessing at a format other code probably relies on. The same goes for the rental, purchase and subscription fields. They are a different concern, and this task is only about the local file and its download state.

For the file details I add ordinary getters and setters in the file's brace style, with Japanese doc comments like the field comments. `setFilesize` rejects a negative value with an IllegalArgumentException. The field doc now states that 0 means the size is not known yet, which matches the default for a field with no initializer, so a zero must not count as a size to compare against. No setter changes any field name. That matters because the class is Serializable with a fixed `serialVersionUID`, and stored instances must keep deserializing. Adding methods and an import does not change the serialized form.

For the location I add a method that returns a `java.io.File` built from `saveDirectory` and `filename` through the two-argument File constructor. If either part is null it returns null, because no meaningful path exists then. Concatenating strings with a separator would break on directories that already end in one. The File constructor handles that and uses the platform separator. This needs `import java.io.File`, which sits next to the existing `java.util.ArrayList` import.

The validity check uses that location. It returns false when there is no location or when the path is not a regular file. When `filesize` is greater than 0, it also returns false if the file's length differs. I considered comparing `fileLastModifyTime` with `File.lastModified()` as well. I decided against it: the recorded time probably comes from the catalogue rather than the local filesystem, and filesystems round modification times differently. Such a comparison would likely mark good files as invalid. The size comparison catches the common real failure, a partial file left by an interrupted download.

Example: `saveDirectory` is "/data/movies", `filename` is "abc.mp4", `filesize` is 1048576, and the file on disk is 524288 bytes because the download stopped halfway. Nothing in the record can tell a caller that this copy is unusable. With the new check, the location resolves to /data/movies/abc.mp4, the file exists, its length 524288 differs from 1048576, and the answer is false. If `filesize` is 0 because the size was never fetched, the same file passes, since only its existence can be checked.

For the flags I add three transitions instead of raw setters. Starting a download sets `isDownloading` true and clears `isFailed`. Finishing clears both. Failing clears `isDownloading` and sets `isFailed`. With these, no transition can produce both flags true. I add no public setter for either flag, because such a setter would reopen the same inconsistency. Read access goes through `isDownloading()` and `isFailed()`. Java lets a method share its name with a field, and the names fit how boolean state is usually read.

Second example: an item whose previous attempt failed holds `isDownloading` false and `isFailed` true. If a caller sets only `isDownloading` to true for the retry, the record ends up with both flags true and a list screen would probably show a failure badge on a running download. Through the start transition the same retry gives `isDownloading` true and `isFailed` false. If the retry then fails, the record is back at false and true. If it succeeds, both are false.

One edge case is deserialization. A record saved while a download was running comes back with `isDownloading` true even though no download runs after a restart. The record cannot know that on its own, so I leave the restored values as they are. A caller that resumes or abandons the item can call the start or fail transition and reach a consistent state from any starting combination, including both true if such data was stored before.

The file-finished transition does not touch `filesize` or `fileLastModifyTime`. The caller may already have them from the catalogue, and overwriting them with local values would hide exactly the mismatch the validity check exists to find. It also leaves `downloaded` alone, for the reason given above.

The header comment and the field comments get matching updates. The header gains a sentence saying the local-file details and download flags are reached through accessors, and that the download transitions keep downloading and failed from both being set. The `filename` comment says the name is relative to the save directory. The `filesize` comment says what 0 means. The two flag comments say they exclude each other. The `saveDirectory` comment says it is combined with the file name to locate the file. The rest of the header, including the remark that fields start at 0, false or null, stays true, because no field gains an initializer.

A test should pin down the following. The location is null when either the directory or the name is null, and otherwise equals the File built from both. The check is false for a missing file, false for a directory at that path, false for a length that differs from a positive `filesize`, and true when `filesize` is 0 and the file exists. `setFilesize(-1)` throws. Start after fail leaves only `isDownloading` true. Fail after start leaves only `isFailed` true. Finish leaves both false. A record round-tripped through Java serialization keeps every field value.

@@ -5,9 +5,12 @@
  * subscription, download and bookmark states. Every field is declared without an initializer, so
  * numbers start at 0, flags at false and strings and lists at null until something assigns them.
  * File size and last-modify time are kept as long, the average review score as double.
+ * The local file details and the download flags are reached through accessors; the download
+ * transitions keep the downloading and failed flags from both being set at once.
  */
 package jp.pelrerex.hotplayer.library2;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -129,12 +132,12 @@
     private String sampleUrl;
 
     /**
-     * 動画ファイル名
+     * 動画ファイル名（保存先ディレクトリからの相対名）
      */
     private String filename;
 
     /**
-     * 動画ファイルサイズ
+     * 動画ファイルサイズ（バイト、0=未取得でサイズ照合を行わない）
      */
     private long filesize;
 
@@ -208,17 +211,17 @@
     protected ArrayList galleries;
 
     /**
-     * ダウンロード中フラグ
+     * ダウンロード中フラグ（失敗フラグと同時にtrueにならない）
      */
     private boolean isDownloading;
 
     /**
-     * 失敗フラグ
+     * 失敗フラグ（ダウンロード中フラグと同時にtrueにならない）
      */
     private boolean isFailed;
 
     /**
-     * 保存先ディレクトリ
+     * 保存先ディレクトリ（動画ファイル名と組み合わせてローカルファイルを示す）
      */
     private String saveDirectory;
 
@@ -301,4 +304,156 @@
      * ギャラリーフラグ
      */
     private boolean galleryFlg;
+
+    /**
+     * 保存先ディレクトリを返す
+     */
+    public String getSaveDirectory()
+    {
+        return saveDirectory;
+    }
+
+    /**
+     * 保存先ディレクトリを設定する
+     */
+    public void setSaveDirectory(String saveDirectory)
+    {
+        this.saveDirectory = saveDirectory;
+    }
+
+    /**
+     * 動画ファイル名を返す
+     */
+    public String getFilename()
+    {
+        return filename;
+    }
+
+    /**
+     * 動画ファイル名を設定する
+     */
+    public void setFilename(String filename)
+    {
+        this.filename = filename;
+    }
+
+    /**
+     * 動画ファイルサイズを返す（0=未取得）
+     */
+    public long getFilesize()
+    {
+        return filesize;
+    }
+
+    /**
+     * 動画ファイルサイズを設定する（負の値は不可）
+     */
+    public void setFilesize(long filesize)
+    {
+        if (filesize < 0)
+        {
+            throw new IllegalArgumentException("filesize must not be negative: " + filesize);
+        }
+        this.filesize = filesize;
+    }
+
+    /**
+     * 動画ファイルバージョンを返す
+     */
+    public int getFileVersion()
+    {
+        return fileVersion;
+    }
+
+    /**
+     * 動画ファイルバージョンを設定する
+     */
+    public void setFileVersion(int fileVersion)
+    {
+        this.fileVersion = fileVersion;
+    }
+
+    /**
+     * 動画ファイルの最終更新時間を返す
+     */
+    public long getFileLastModifyTime()
+    {
+        return fileLastModifyTime;
+    }
+
+    /**
+     * 動画ファイルの最終更新時間を設定する
+     */
+    public void setFileLastModifyTime(long fileLastModifyTime)
+    {
+        this.fileLastModifyTime = fileLastModifyTime;
+    }
+
+    /**
+     * 保存先ディレクトリと動画ファイル名からローカルファイルを返す（どちらかが未設定ならnull）
+     */
+    public File getLocalFile()
+    {
+        if (saveDirectory == null || filename == null)
+        {
+            return null;
+        }
+        return new File(saveDirectory, filename);
+    }
+
+    /**
+     * ローカルファイルが存在し、ファイルサイズが取得済みならそのサイズと一致するかどうか
+     */
+    public boolean isLocalFileValid()
+    {
+        File file = getLocalFile();
+        if (file == null || !file.isFile())
+        {
+            return false;
+        }
+        return filesize <= 0 || file.length() == filesize;
+    }
+
+    /**
+     * ダウンロード中かどうか
+     */
+    public boolean isDownloading()
+    {
+        return isDownloading;
+    }
+
+    /**
+     * ダウンロードに失敗したかどうか
+     */
+    public boolean isFailed()
+    {
+        return isFailed;
+    }
+
+    /**
+     * ダウンロード開始（前回の失敗状態は解除する）
+     */
+    public void startDownload()
+    {
+        isDownloading = true;
+        isFailed = false;
+    }
+
+    /**
+     * ダウンロード完了
+     */
+    public void finishDownload()
+    {
+        isDownloading = false;
+        isFailed = false;
+    }
+
+    /**
+     * ダウンロード失敗
+     */
+    public void failDownload()
+    {
+        isDownloading = false;
+        isFailed = true;
+    }
 }
